Twilight Constellation falls apart if the lich loses its target partway through the cast. When no target is known on a drop tick, the skill ends at once. The remaining stars never fall, yet the windup orb stays up for the full schedule. A target that dies, teleports or slips out of tracking between stars makes the barrage stop half-way, which looks broken.

The remaining stars should still fall, around the last place the target was heading. The skill should only give up when it never had a target during the cast.

Today the lich turns toward the target each tick only when `target()` returns something. On a drop tick, the code checks the target and returns false if it is null, which ends the skill. The aim point is computed only at that moment, from the target's position plus eight ticks of its current horizontal motion. Nothing remembers where the target was heading. A null on any drop tick therefore throws away the rest of the schedule.

The orb started in `start()` does not follow the skill's life. It is sized for `WINDUP + stars * INTERVAL` ticks up front. So when the skill ends early, the orb still hangs around with no stars coming. That mismatch is the clearest sign that dropping out mid-barrage was never the intended behaviour.

The direct fix is to keep the latest predicted aim point in a field and refresh it on every tick where the target is known, not only on drop ticks. A drop tick then reads from that field. If the target is present, the field was just refreshed, so behaviour is exactly what it is now. If the target is gone, the field holds the last prediction and the star falls around it. If the field was never set, the target was never seen during this cast, and the skill ends as it does now.

I move the prediction into a small static helper. It is then written once and reused by the per-tick refresh, and the comment about the eight-tick lead sits next to the arithmetic it describes.

I considered two other fallbacks. Aiming at the lich's own position is pointless, since the stars would land on the caster. Freezing the aim at the moment of the first drop changes the case where the target is still present, and I want that case untouched. Refreshing every tick also covers a target that vanishes during the windup. It was seen, so there is a meaningful spot to bombard, even though no star had landed yet.

Scatter still applies on top of the remembered spot for every star after the first. `Vec3` is immutable, so adding the offset produces a new vector and never drifts the stored aim. Repeated stars at a lost target spread around one fixed centre rather than wandering. `brain.ground` is still applied per star, so a remembered spot in mid-air is probably grounded the same way a live prediction is.

Take a target at x = 10 moving 0.2 blocks per tick along x, last known at age 30 and gone from age 31, with five stars.

- Present code: stars fall at ages 14 and 23. At age 32 the null check returns false and three stars never come.
- New code: the last refresh at age 30 stores x = 11.6 (10 + 0.2 × 8). Stars at ages 32, 41 and 50 fall within 1.5 blocks of that point.
- With both versions, a cast whose target is null from the start still ends on the first drop tick at age 14, with no stars.

The end condition is untouched. With all stars placed, the skill runs until age 65 for five stars. The schedule, pitch ramp, fuse and damage multiplier do not change. `placed` is not reset in `start()` and neither is the new field. That is consistent, and it is probably safe because the brain builds a fresh skill object for each cast through `new TwilightConstellation(this)`. I mend the class comment and the in-loop comment, since both would otherwise describe stars only at the live target's position.

A test should pin down three cases:

- A target present throughout gives the same aim as before.
- A target lost after being seen keeps the drop count at the configured number of stars, centred on the last prediction.
- A target never seen still ends the skill on the first drop tick with nothing placed.

@@ -10,7 +10,10 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
-/** Drops a series of falling stars at and around the target's predicted position. */
+/**
+ * Drops a series of falling stars at and around the target's predicted position. If the target is
+ * lost mid-cast, the remaining stars fall around the last spot it was heading for.
+ */
 public final class TwilightConstellation extends LichSkill {
 
     private static final int WINDUP = 14;
@@ -23,6 +26,11 @@
      */
     private final int stars = LichConfig.CONSTELLATION_STARS.get();
     private int placed;
+    /**
+     * Where the target was last predicted to be heading, refreshed on every tick the target is
+     * known. Stars still due after the target is lost fall around this spot instead.
+     */
+    private Vec3 lastAim;
 
     public TwilightConstellation(LichBrain brain) {
         super(brain);
@@ -42,21 +50,32 @@
         sound(SoundEvents.EVOKER_PREPARE_SUMMON, lich.position(), 1.6F, 1.3F);
     }
 
+    /**
+     * Leads by 8 ticks of current motion. A target moving 0.2 blocks/tick along x is led by 1.6
+     * blocks.
+     */
+    private static Vec3 predict(LivingEntity target) {
+        Vec3 motion = target.getDeltaMovement();
+        return target.position().add(motion.x * LEAD, 0.0, motion.z * LEAD);
+    }
+
     @Override
     protected boolean tick() {
         holdStill();
         LivingEntity target = target();
-        if (target != null) lookAt(target);
+        if (target != null) {
+            lookAt(target);
+            lastAim = predict(target);
+        }
 
         // Drops at age 14 and every 9 ticks after. With 5 stars that is ages 14, 23, 32, 41, 50.
         if (age >= WINDUP && placed < stars && (age - WINDUP) % INTERVAL == 0) {
             // The first star lands where the target is heading; later ones
-            // scatter up to 1.5 blocks around that spot.
-            if (target == null) return false;
-            Vec3 motion = target.getDeltaMovement();
-            // Leads by 8 ticks of current motion. A target moving 0.2 blocks/tick along x is led
-            // by 1.6 blocks.
-            Vec3 spot = target.position().add(motion.x * LEAD, 0.0, motion.z * LEAD);
+            // scatter up to 1.5 blocks around the spot it is heading for then. Once the target
+            // is lost, the remaining stars keep to its last predicted spot. Only a target that
+            // was never seen during the cast ends the skill here.
+            if (lastAim == null) return false;
+            Vec3 spot = lastAim;
             if (placed > 0) {
                 double angle = lich.getRandom().nextDouble() * Math.PI * 2;
                 double offset = lich.getRandom().nextDouble() * 1.5;
